Comment times in a thread are worked out once, when a row is bound, and then stay as they were. A reply that reads "just now" still says so ten minutes later if the thread is left open, and sits above newer replies with an equally wrong label. While a thread is on screen, its times should keep up with the clock to within about a minute, and should be right again when the list returns to the screen or gets new records. Nothing else in a row should change or flicker, and no work should continue once the list is gone.

formatTime is honest only at the instant it runs. It takes the span between the current clock and the comment's time, gives "just now" under 60,000 ms and whole minutes under 3,600,000 ms, and after that falls back to clock times and dates. The text goes into the row's time view during binding, and nothing in that path asks for it again. The label is therefore a snapshot of something that moves, and it becomes wrong simply because the thread stays open.

A concrete case: a reply is 20 seconds old when its row is bound. The span is 20,000 ms, so the row says "just now". Ten minutes later the span is 620,000 ms, which would give 10 minutes, but without a new bind the row still says "just now". The same staleness hits the later branches: a row bound as plain HH:mm late in the evening should gain the yesterday prefix after midnight, and it does not.

updateRecords does not cure this. It computes a diff between the old and new contents and dispatches only what the diff finds. A reply whose data has not changed probably yields no notification, so its row keeps the old label even while a fresh reply appears beneath it with a freshly computed one. Two labels in the same thread then disagree about what time it is, which is more confusing than one stale label alone.

What I want is a small periodic refresh owned by the adapter, since the adapter is where times are turned into text. Both the comment card and the comment input popup construct this adapter, so solving it here covers both without asking either to run a timer. No caller has to do anything new, and the public methods keep their signatures and meaning.

The simplest refresh would be notifyDataSetChanged once a minute, but that sends every row through bindItemViewHolder in full. This class also owns the long press menu and the touch position used to place it, and a full bind in the middle of a gesture or an open menu is asking for trouble. It can also make the rows flash. So I use the payload form of notifyItemRangeChanged, with a private marker meaning that only the time needs redrawing.

On the receiving side, the three-argument onBindViewHolder checks for that marker and rewrites only the time view. Any other bind goes to the existing two-argument method, as the default implementation would do. If a full change and a time refresh land on the same row before a layout pass, RecyclerView drops the payloads and delivers an empty list, so the full bind wins and nothing is lost. The default item animator also reuses the same holder when a payload is present, which avoids the cross-fade.

An alternative is to walk the visible children and set their text directly. That misses rows that are off screen but still held in RecyclerView's view cache, and those would scroll back in with an old label. Going through the adapter's notification marks those as well, so they are bound again before being shown. I prefer to let the list do that bookkeeping rather than duplicate it.

For that to work the time code has to be callable by itself, so I give it its own method, bindTime, which the full bind and the time-only bind share. The parsing stays as it is: seconds multiplied by 1000, with the raw create_time text as the fallback for a value that does not parse. A record with a null create_timestamp shows its create_time text today and keeps showing the same text on every refresh, because it takes the same exception path each time.

The lifetime of the timer needs the most care. onDetachedFromRecyclerView fires when the adapter is replaced or cleared, not when the list leaves its window, and a dismissed popup or a recycled card need not clear its adapter. A timer tied only to that callback could keep running and hold the activity. So I listen for the RecyclerView's own window attach and detach, start on one and stop on the other, and drop the listener when the adapter is detached from the list.

There is one gap in that scheme: if the adapter is set on a list that is already in a window, no attach callback follows. I check isAttachedToWindow when the adapter is attached and start there. Starting always removes any pending run first, so if both routes fire there is still only one chain of ticks. Starting also posts the first refresh immediately, which corrects labels on a list that comes back after being away for a while.

I choose one minute as the interval because that is the finest step formatTime shows. Replaying the example, with the list attached as the row is bound, refreshes see spans of roughly 20,000, 80,000 and 140,000 ms, giving "just now", then 1, then 2. The worst case is a tick at 59,000 ms, after which the row says "just now" until about 119,000 ms. A shorter interval narrows that lag, but costs more layout passes for little gain.

updateRecords also refreshes the times once the diff has been dispatched, so every label is measured at the same moment as any row that just arrived. The order matters: the list has been refilled and the structural notifications sent by then, so the range from 0 to records.size() describes the new positions. The footer sits one past that range and is never asked for a time, and the payload bind checks the position as well. With no records there is nothing to notify.

The class extends the raw RecyclerView.Adapter, so the payload parameter has to be declared as a raw List; List<Object> would clash with the erased method instead of overriding it. Making the class generic would allow the nicer type, but it changes the declared supertype for other files and has nothing to do with clocks. One thing still to check is whether any caller registers a data observer that scrolls on item changes, because it would now hear from the adapter every minute.

A test should put the adapter in a RecyclerView, write a sentinel text into a row's time and name views, and let one interval pass: the time must be rewritten and the name must keep its sentinel. It should then take the list out of its window and confirm that no further refresh arrives, and put it back and confirm that one does. formatTime reads the real clock, so expected labels are best built from timestamps set relative to now. A record with a null timestamp belongs there too.

@@ -5,7 +5,8 @@
  * context menu is set, each row's text gets a CopyOnLongClickListener. A long press opens the menu
  * at the last touch point, and a menu click copies the text if an asynchronous can-copy check
  * allows it. The constructor fills the current user id and language, which drive hasNewRecords and
- * the date formats in formatTime.
+ * the date formats in formatTime. While the list is in a window, the time texts are redrawn every
+ * minute through a payload that leaves the rest of the row alone.
  */
 package com.bytedance.ee.bear.doc.comment;
 
@@ -66,6 +67,44 @@
     private CommentAnalytic commentAnalytic;
     private String docToken;
     private CopyOnLongClickListener.IsCanCopyCallback canCopyCallback;
+
+    /**
+     * Payload of a rebind that redraws a row's time and nothing else.
+     */
+    private static final Object PAYLOAD_TIME = new Object();
+    /**
+     * One minute in milliseconds, the finest step formatTime shows; a label lags by about one
+     * step at most.
+     */
+    private static final long TIME_REFRESH_INTERVAL = 60 * 1000L;
+    /**
+     * The list showing this adapter, or null while there is none.
+     */
+    private RecyclerView recyclerView;
+    private final Runnable timeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshTimes();
+            if (recyclerView != null) {
+                recyclerView.postDelayed(this, TIME_REFRESH_INTERVAL);
+            }
+        }
+    };
+    /**
+     * Ties the refresh to the list's window: a dismissed popup or recycled card may never clear its
+     * adapter, so onDetachedFromRecyclerView alone would leave the refresh running.
+     */
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startTimeRefresh(v);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.removeCallbacks(timeRefresher);
+        }
+    };
 
     /**
      * Shared by comment rows and the footer row; footer binding reads none of these views.
@@ -282,6 +321,9 @@
         this.records.clear();
         this.records.addAll(records);
         result.dispatchUpdatesTo(this);
+        // Rows the diff left alone still carry the time of their last bind; bring them in line with
+        // the rows that are bound now.
+        refreshTimes();
     }
 
     public void setDocToken(String docToken) {
@@ -363,6 +405,13 @@
                 }
             }
         });
+        bindTime(holder, record);
+    }
+
+    /**
+     * Writes only the row's time, for both a full bind and a time refresh.
+     */
+    private void bindTime(ViewHolder holder, CommentRecord record) {
         try {
             // create_timestamp is in seconds, so "120" becomes 120,000 ms. A null or non-numeric
             // value throws NumberFormatException, and the raw create_time text is shown instead.
@@ -398,6 +447,17 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A time refresh must not disturb a touch or an open context menu, so it skips the full
+        // bind. A full change clears the payloads and takes the other branch.
+        if (payloads.contains(PAYLOAD_TIME) && position < records.size()) {
+            bindTime((ViewHolder) holder, records.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         if (records != null) {
             // One more than the record count to hold the footer, so an empty thread still has one
@@ -414,6 +474,43 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        // A list that is already in a window sends no attach callback for this adapter.
+        if (recyclerView.isAttachedToWindow()) {
+            startTimeRefresh(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        recyclerView.removeCallbacks(timeRefresher);
+        this.recyclerView = null;
+    }
+
+    /**
+     * Refreshes at once, since the list may have been away for a while, and then every interval.
+     * Any pending run is dropped first, so only one chain of refreshes exists.
+     */
+    private void startTimeRefresh(View list) {
+        list.removeCallbacks(timeRefresher);
+        list.post(timeRefresher);
+    }
+
+    /**
+     * Covers the records only; the footer after them has no time.
+     */
+    private void refreshTimes() {
+        if (!records.isEmpty()) {
+            notifyItemRangeChanged(0, records.size(), PAYLOAD_TIME);
+        }
+    }
+
+    @Override
     public boolean itemsEqual(Object oldItem, Object newItem) {
         // Identity and content both use equals, so DiffUtil treats an edited record as a removal
         // plus an insertion rather than an in-place change.
@@ -437,7 +534,8 @@
      * The format depends on the span from now. Under 60,000 ms gives "just now". Under 3,600,000
      * ms gives whole minutes, so a 150,000 ms span gives 2. Otherwise the result is HH:mm for
      * today, a prefix plus HH:mm for yesterday, month and day for this year, and the full date for
-     * older times. A future time gives a negative span and lands in the first branch.
+     * older times. A future time gives a negative span and lands in the first branch. The result
+     * holds only for the moment of the call, which is why shown rows are refreshed regularly.
      */
     public String formatTime(Context context, long timeMillis) {
         long span = new Date().getTime() - timeMillis;
